The model tests can pass against a broken model. The drawing case uses full-bright light and an alpha of 1.0, which are exactly the values a model would send if it dropped its light or alpha arguments and used defaults. A model that hard-codes them would still pass. The posing case poses a fresh model only once, so a model that adds each head rotation onto the last one looks correct too. Both cases should use inputs that a faulty model cannot satisfy by accident. The tests should also pin down that a later pose replaces an earlier one.

The drawing test calls m_7695_ on a freshly baked model. It passes a consumer lambda that checks every vertex it receives against the light, overlay and colour given to the call, and it counts the vertices. It uses 0xF000F0 for light, 7 for overlay and 0.25, 0.5, 0.75, 1.0 for the colour. The overlay value is well chosen. The in-code comment notes that the consumer lists overlay before light, and the two values differ, so a swap would show.

The light value and the alpha are a different matter. 0xF000F0 is the usual full-bright packed light, and 1.0 is the usual opaque alpha. Suppose the model passed a constant full-bright light to the bone, or ignored alpha and drew with 1.0. Every per-vertex assertion in the lambda would still hold, and the count would still be 160. The test states that light and colour reach every corner, but it cannot tell that apart from a model that never reads those two arguments. That is the weakness to fix.

The posing test has the same kind of blind spot. It calls m_6973_ with 90 and -45 as the last two arguments on a model that has just been built. It then checks the bone's f_104204_ against π/2 and f_104203_ against −π/4. The bone starts at zero, so a model that added the converted angles to the current rotation would give the same numbers as one that set them. A model that keeps turning further every frame is a real rendering bug, and the single call does not catch it.

For drawing, I do not want to replace the existing values. The full-bright, opaque case is still the common real-world call and worth keeping. Instead I move the body of the test into a private static helper, drawnCorners. It takes light, overlay and the four colour components, draws a new model with them, asserts each vertex inside the consumer, and returns the count. The original test then becomes a single assertion that the full-bright call yields 160. A second test, drawsWithDimLightAndTranslucentColour, calls the helper with 0x00500030, overlay 9 and colour 0.125, 0.375, 0.625, 0.5. The helper's parameters are named red, green, blue, alpha, light and overlay. The lambda can no longer reuse those names, because Java forbids a lambda parameter from shadowing a local. So its parameters become r, g, b, a, while packedOverlay and packedLight keep their names. I keep the comment about the consumer's argument order inside the helper, since that is where the check now lives.

Take a model that hard-codes full-bright light. It passes today. With the new case, the first vertex arrives with packedLight 0xF000F0 where 0x00500030 is expected, and the assertion fails. Likewise, a model that forces alpha to 1.0 now fails the array comparison on the last element, 1.0 against 0.5. The count of 160 is unchanged for both cases, because the number of boxes does not depend on light or colour. The comment explaining 160 as 20 boxes times the stub's 8 corners moves with that assertion.

For posing, I add two cases rather than changing the existing one, which still pins the plain degree-to-radian conversion. The first, posingAgainReplacesTheEarlierRotation, poses with 90 and -45 and then with -30 and 60. It expects −π/6 on f_104204_ and π/3 on f_104203_. An accumulating model would instead land on π/2 − π/6 = π/3 and −π/4 + π/3 = π/12, so both assertions fail. The second, posingWithALevelHeadClearsTheRotation, poses with 90 and -45 and then with zeros, and expects both fields back at 0. This is the case where a leftover rotation would be most visible in game: the head stays turned after the entity looks straight ahead. Both use the same 1e-6 tolerance and the null entity that the existing call already passes, so they rely on nothing new about the model.

I considered checking that posing leaves the third rotation axis alone. The file does not touch that field anywhere, though, and I would be guessing at how the stub exposes it, so I leave it out. I also considered deriving the 160 from the mesh instead of hard-coding it. That would loosen the check rather than sharpen it, so the constant stays.

The class header describes what the cases check. It currently ends with the radian conversion and the refused root, so it needs a clause for the new posing guarantee. It also needs a sentence explaining that the light, alpha and pose values are picked so that a model which ignored its arguments or kept its last rotation fails. Otherwise a later reader might "simplify" the values back to defaults.

Nothing outside the test class depends on these private helpers or test names. The existing tests keep their names and assertions, and no check is dropped or loosened. The only new dependencies are ones the file already uses: the model constructor, m_7695_, m_6973_, PoseStack and the JUnit assertions.

@@ -3,7 +3,9 @@
  * the mod's registration handler, bakes the registered layer's root and wraps it in a new model.
  * The cases check that exactly one layer is registered and the bone is found, and that drawing
  * passes light, overlay and colour to every corner. They also check that posing turns head degrees
- * into bone radians, and that a root without the bone is refused.
+ * into bone radians and that a later pose replaces an earlier one instead of adding to it, and that a
+ * root without the bone is refused. The light, alpha and pose values are chosen so that a model which
+ * ignored its arguments or kept its last rotation would fail.
  */
 package me.parallax.white_eyes.client.model;
 
@@ -41,6 +43,19 @@
 		return new ModelCustomModel<>(registeredLayers().get(ModelCustomModel.LAYER_LOCATION).get().bakeRoot());
 	}
 
+	private static int drawnCorners(int light, int overlay, float red, float green, float blue, float alpha) {
+		int[] corners = {0};
+		model().m_7695_(new PoseStack(), (x, y, z, r, g, b, a, packedOverlay, packedLight) -> {
+			// The consumer lists overlay before light, the reverse of the draw call's order, so
+			// the distinct values used by the callers would catch a swap.
+			assertEquals(light, packedLight);
+			assertEquals(overlay, packedOverlay);
+			assertArrayEquals(new float[] {red, green, blue, alpha}, new float[] {r, g, b, a});
+			corners[0]++;
+		}, light, overlay, red, green, blue, alpha);
+		return corners[0];
+	}
+
 	@Test
 	void registersTheLayerThatTheModelBinds() {
 		assertEquals(Set.of(ModelCustomModel.LAYER_LOCATION), registeredLayers().keySet());
@@ -49,17 +64,15 @@
 
 	@Test
 	void drawsEveryCubeUnderBoneWithTheGivenLightAndColour() {
-		int[] corners = {0};
-		model().m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, packedOverlay, packedLight) -> {
-			// The consumer lists overlay before light, the reverse of the draw call's order, so
-			// the distinct values used here would catch a swap.
-			assertEquals(0xF000F0, packedLight);
-			assertEquals(7, packedOverlay);
-			assertArrayEquals(new float[] {0.25F, 0.5F, 0.75F, 1.0F}, new float[] {red, green, blue, alpha});
-			corners[0]++;
-		}, 0xF000F0, 7, 0.25F, 0.5F, 0.75F, 1.0F);
 		// 160 is 20 boxes times the stub's 8 corners per box.
-		assertEquals(160, corners[0]);
+		assertEquals(160, drawnCorners(0xF000F0, 7, 0.25F, 0.5F, 0.75F, 1.0F));
+	}
+
+	@Test
+	void drawsWithDimLightAndTranslucentColour() {
+		// Full-bright light and an alpha of 1 are what a model that dropped its arguments would
+		// most likely send, so this case uses neither.
+		assertEquals(160, drawnCorners(0x00500030, 9, 0.125F, 0.375F, 0.625F, 0.5F));
 	}
 
 	@Test
@@ -71,6 +84,25 @@
 	}
 
 	@Test
+	void posingAgainReplacesTheEarlierRotation() {
+		// A fresh bone starts at zero, so only a second pose shows whether rotations are set or added.
+		ModelCustomModel<Entity> model = model();
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 90.0F, -45.0F);
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, -30.0F, 60.0F);
+		assertEquals(-Math.PI / 6, model.bone.f_104204_, 1e-6);
+		assertEquals(Math.PI / 3, model.bone.f_104203_, 1e-6);
+	}
+
+	@Test
+	void posingWithALevelHeadClearsTheRotation() {
+		ModelCustomModel<Entity> model = model();
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 90.0F, -45.0F);
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0, model.bone.f_104204_, 1e-6);
+		assertEquals(0.0, model.bone.f_104203_, 1e-6);
+	}
+
+	@Test
 	void refusesARootWithoutBone() {
 		// An empty mesh bakes a root with no children, so looking up the bone throws.
 		assertThrows(NoSuchElementException.class, () -> new ModelCustomModel<>(LayerDefinition.m_171565_(new MeshDefinition(), 128, 128).bakeRoot()));
